Cracks on damaged kingdom wall stones don't sit on the stones. They are drawn on a flat plane a fixed 0.15 in front of each face. The gap from the stone is small over the barb and large near the crack tips. When you look along a wall or at an angle, the cracks visibly float off the surface. Over the chamfered corners and the top and bottom bevels they drift even further away.

Cracked stones should show their cracks lying on the stone itself. Each crack should follow the diamond panel, its barb, the corner chamfers and the bevels, on both faces.

Right now the render loop handles a stone of kind 1 or 2 in a bay with health below 15 like this. For each face sign it computes `faceZ = face * (block.depth() / 2.0 + 0.15)`. It seeds every crack at `(block.x(), centerY, faceZ)` and builds target and middle points with a z offset of 0. So every crack segment lives in the single plane at that depth, and `Stonework.crack` draws a flat strip there whose perpendicular lies in XY. The comment says why 0.15 was chosen: it clears the face panel at 0.012 out and the barb that reaches 0.12 further. That clearance is only needed at the barb tip. Everywhere else the stone surface is much further back, so the strip hangs in the air.

Take a stone with width 1, depth 0.6, bottom 0, top 1 and lift 1. Then w is 0.5, d is 0.3 and the bevel b is min(0.19, 0.24), so 0.19. The panel's mid height is 0.56. The first crack's target sits at x plus 0.39 and y 0.88. That point is off the diamond and inside the top bevel, which starts at hi − b = 0.81. There the ring has shrunk by about 2.6% and the corner chamfer begins at roughly 0.376 from the centre. The real surface is at about 0.278, but the crack tip is drawn at 0.45, some 0.17 in front of the stone. At the seed the barb surface is at about 0.413, so the gap there is only 0.037. The uneven gap is what reads as floating when the camera moves.

A simple remedy would be to shrink the 0.15 constant. That only trades floating tips for a crack that cuts into the barb, because the panel is a pyramid and no single plane fits it. The proper fix is to place crack points on the actual surface. `stone()` builds that surface from a few pieces, and each can be expressed exactly. The stance-to-shoulder band is the full ring of half-width w and half-depth d. Each corner is cut by c = 0.38·min(w, d), so along a face the depth is d up to |dx| = w − c and then falls linearly to d − c at |dx| = w. In the bevels the ring scales linearly from full size to 0.93. Because the chamfer is derived from the ring's own half-extents, w, d and c all scale together by one factor.

The diamond panel on kinds 1 and 2 is four triangles: upper, left, right and lower corners at z = ±(d + 0.012), with the barb lifted 0.12 beyond that at (x, mid). Each triangle covers exactly one quadrant around (x, mid). So the height above the panel plane is 0.12·(1 − across − along). Here across is |dx| / (0.59w), and along is (py − mid)/(hi − b − mid) above mid or (mid − py)/(mid − lo − b) below. At the barb this gives 0.12, and it gives 0 at the upper, lower, left and right points. It is linear in each quadrant, so it matches the drawn facets exactly. Outside the diamond, meaning where across plus along is at least 1, the chamfered ring depth applies.

I will add a depth function to `Stonework` that returns this distance from the stone's centre plane for a given stone, rise fraction and (px, py). It recomputes lo, hi, w, d and b the same way `stone()` does. The panel branch only applies to kinds 1 and 2 and only outside the bevels, which matches the panel spanning lo + b to hi − b. Towers use a different shoulder, so the function does not model them, but the render loop never cracks kind 4. The divisors are safe. hi − b − mid is at least 0.2·(hi − lo), and mid − lo − b is at least 0.32·(hi − lo), because b is capped at 0.24 of the height. I still guard the bevel division for a zero b, so a zero-height stone cannot produce NaN positions.

A crack still cannot be drawn as two straight strips between lifted endpoints. A straight segment from the seed near the barb to a tip past the panel edge would pass under the sloped facets. So the reworked `crack` takes the stone, the fraction and the face sign, and ignores the z of its two points. It cuts the path into eight pieces and puts each piece's ends 0.02 above the surface on that side. The strip's XY perpendicular and its 0.048 width stay as they are. The strip now tilts with the facet it crosses.

Eight pieces are enough for this shape. The facets slope about 0.12 over 0.59w, and a piece is a few hundredths long. So the sag of a chord across the barb ridge stays well below the 0.02 lift. The lift itself is larger than the panel's own 0.012 offset above the face, so cracks stay in front of the panel and need no depth bias.

In the render loop the face-depth constant and its justification go away. The seed becomes `(block.x(), centerY, 0)`, and the target and middle follow from it with z 0. The two `stone.crack` calls then pass the block, the lift and the face sign. Crack count, direction, 39% width reach, 38% height reach and the 0.10 bend stay unchanged, so the crack pattern in XY is identical. Only its depth changes. I also replace the stale comment and add a note on the panel code in `stone()`: the new depth function reproduces those facets, so the two must be kept in step.

Worked through, the example target goes from z 0.45 to about 0.298, which is 0.02 above its 0.278 surface. The seed goes from 0.45 to about 0.433, which is 0.02 above the 0.413 barb facet. On the back face the same values come out negated. A point inside the top bevel but off the chamfer, say x + 0.2 and y 0.9, gets k of about 0.967 and lands at about 0.310 instead of 0.45.

Each crack now costs sixteen strips instead of two. A fully damaged stone has four cracks on two faces, which is 128 small quads against 16 before. That is only paid for stones below 15 health, and they are flushed per wall as now, so I accept it rather than solve for exact facet crossings.

A test, or a quick visual check with a fixed stone, should pin down a few depths. On a 1 by 0.6 by 1 stone at full rise, the depth is 0.432 at the barb (x, 0.56). It is 0.3 at the panel's left corner, where across reaches 1 and the ring depth applies. It is 0.3 at (x + 0.3, 0.5), which is off the panel and before the chamfer. It is about 0.186 at the ring corner (x + 0.5, 0.5). At (x, lo) it is 0.279, the 0.93-scaled base. Sampling a crack should show every vertex's |z| exceeding that depth by 0.02.

@@ -91,11 +91,10 @@
                         stone.stone(block, lift);
                         if (life >= 15 || block.kind() != 1 && block.kind() != 2) continue;
                         for (int face : new int[]{-1, 1}) {
-                            // 0.15 beyond the half depth clears both the face panel, at 0.012 out,
-                            // and its barb, which reaches 0.12 further.
-                            double faceZ = face * (block.depth() / 2.0 + 0.15);
+                            // Crack points are laid out in the face's XY plane with z 0; crack
+                            // then lays each piece onto that face, over the panel and its barb.
                             double centerY = (block.bottom() + block.top()) * 0.5 * lift;
-                            var seed = new Vec3(block.x(), centerY, faceZ);
+                            var seed = new Vec3(block.x(), centerY, 0);
                             // The crack count grows as health falls, using integer division: life
                             // 14 gives 1 crack, life 11 gives 2, and life 3 gives 4.
                             for (int crack = 0; crack < 1 + (15 - life) / 4; crack++) {
@@ -107,8 +106,8 @@
                                 // The midpoint sits 45% of the way along and is nudged 0.10
                                 // sideways, so each crack bends once.
                                 var middle = seed.lerp(target, 0.45).add(crack % 2 == 0 ? -0.10 : 0.10, 0, 0);
-                                stone.crack(seed, middle);
-                                stone.crack(middle, target);
+                                stone.crack(block, lift, face, seed, middle);
+                                stone.crack(block, lift, face, middle, target);
                             }
                         }
                     }
@@ -122,7 +121,7 @@
         });
     }
 
-    /** Builds faceted octagonal stones, their raised face panels and thin crack strips. */
+    /** Builds faceted octagonal stones, their raised face panels and thin crack strips that follow those faces. */
     private record Stonework(VertexConsumer out, Matrix4f matrix) {
         void vertex(Vec3 p, int rgb, int alpha) {
             out.addVertex(matrix, (float) p.x, (float) p.y, (float) p.z)
@@ -134,11 +133,23 @@
          * The consumer takes triangles, so a quad is split into a-b-c and a-c-d.
          */
         void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, int alpha) { tri(a, b, c, rgb, alpha); tri(a, c, d, rgb, alpha); }
-        void crack(Vec3 a, Vec3 b) {
-            // The perpendicular in the XY plane gives a flat strip 0.048 wide centred on the
-            // segment.
+        /**
+         * Draws a crack from a to b, whose z is ignored, on the face on the sign side of the stone.
+         * The path is cut into eight pieces whose ends sit 0.02 above the face, so the strip bends
+         * over the panel, barb, chamfers and bevels instead of hovering in front of them.
+         */
+        void crack(CloverKingdom.Stone s, double fraction, int sign, Vec3 a, Vec3 b) {
+            // The perpendicular in the XY plane gives a strip 0.048 wide centred on the segment.
             var normal = new Vec3(-(b.y - a.y), b.x - a.x, 0).normalize().scale(0.024);
-            quad(a.add(normal), b.add(normal), b.subtract(normal), a.subtract(normal), 0xf6ccff, 245);
+            var from = onFace(s, fraction, sign, a);
+            for (int piece = 1; piece <= 8; piece++) {
+                var to = onFace(s, fraction, sign, a.lerp(b, piece / 8.0));
+                quad(from.add(normal), to.add(normal), to.subtract(normal), from.subtract(normal), 0xf6ccff, 245);
+                from = to;
+            }
+        }
+        Vec3 onFace(CloverKingdom.Stone s, double fraction, int sign, Vec3 p) {
+            return new Vec3(p.x, p.y, sign * (surface(s, fraction, p.x, p.y) + 0.02));
         }
         Vec3[] ring(double x, double y, double w, double d) {
             // The eight points chamfer each rectangle corner by 0.38 of the smaller half-extent;
@@ -149,6 +160,28 @@
                     new Vec3(x + w, y, d - c), new Vec3(x + w - c, y, d), new Vec3(x - w + c, y, d),
                     new Vec3(x - w, y, d - c), new Vec3(x - w, y, -d + c)
             };
+        }
+        /**
+         * Distance from the stone's centre plane to its outer face at (px, py), following the
+         * bevels, the corner chamfers and, on kinds 1 and 2, the diamond panel and its barb.
+         * Tower spires are not modelled, as towers never crack.
+         */
+        double surface(CloverKingdom.Stone s, double fraction, double px, double py) {
+            double lo = s.bottom() * fraction, hi = s.top() * fraction;
+            double w = s.width() / 2.0, d = s.depth() / 2.0;
+            double b = Math.min(0.19 * fraction, (hi - lo) * 0.24);
+            // Inside a bevel the ring shrinks linearly to 0.93 of its size at the bottom or top.
+            double bevel = b <= 0 ? 0 : py < lo + b ? (lo + b - py) / b : py > hi - b ? (py - hi + b) / b : 0;
+            double k = 1 - 0.07 * Math.min(1, bevel);
+            // The chamfer cuts the face back from d at w - c to d - c at w, all scaled by k.
+            double c = Math.min(w, d) * 0.38 * k, side = Math.abs(px - s.x()) - (w * k - c);
+            double depth = d * k - Math.max(0, Math.min(side, c));
+            if (s.kind() != 1 && s.kind() != 2 || bevel > 0) return depth;
+            // Each panel triangle covers one quadrant around (x, mid), rising 0.12 to the barb.
+            double mid = lo + (hi - lo) * 0.56;
+            double reach = Math.abs(px - s.x()) / (w * 0.59)
+                    + (py >= mid ? (py - mid) / (hi - b - mid) : (mid - py) / (mid - lo - b));
+            return reach >= 1 ? depth : d + 0.012 + 0.12 * (1 - reach);
         }
         void stone(CloverKingdom.Stone s, double fraction) {
             double x = s.x(), lo = s.bottom() * fraction, hi = s.top() * fraction;
@@ -175,7 +208,8 @@
                 tri(base[n], base[i], new Vec3(x, lo, 0), 0x7757a2, 210);
             }
             // Kinds 1 and 2 get a four-triangle diamond panel on both faces, lifted 0.012 off the
-            // surface, with a barb point raised 0.12 outward.
+            // surface, with a barb point raised 0.12 outward. surface reproduces these facets so
+            // cracks can lie on them, so the two must change together.
             if (s.kind() == 1 || s.kind() == 2) for (int sign : new int[]{1, -1}) {
                 double z = sign * (d + 0.012), mid = lo + (hi - lo) * 0.56;
                 var upper = new Vec3(x, hi - b, z); var lower = new Vec3(x, lo + b, z);
